When the chat service answers with an error status, the callback still reads the whole reply body into a string and then throws it away, because only successful replies are ever parsed. Error pages from a gateway can be large, and this runs for every conversation and message-history request. An error reply should go straight to the failed status without its body being read, and successful replies should behave as they do now.

Every chat reply finishes in onResponse. Today it records response.isSuccessful() in ok, then reads the body unconditionally with response.body().string(), closes the response, and only afterwards checks ok to decide whether to call JsonUtils.toObject. When ok is false the string is never used: data stays null, status becomes 0, and the callback gets (0, null). So for any error reply the whole body is pulled off the network and decoded into a String on the OkHttp thread, only to be dropped. ConversationClient sends kinds 0 and 1 through this callback and the chat activity sends kind 2, so this is the common path for every chat round trip.

The fix is to test isSuccessful() first. If it is false, I close the response and post (0, null) to client.mainHandler, exactly what the caller gets today, and return without touching the body. OkHttp's close on an unread body still discards the remaining bytes briefly for connection reuse, so the difference is that we no longer build a String from them. I could instead keep the single flow and just move the read inside an if (ok) block, but the early return reads more plainly and removes the nullable data variable and the extra result copy needed for the lambda. On the success path data is assigned once, so the lambda can capture it directly.

While rewriting the read I also fetch response.body() once into a local instead of calling it twice in the ternary. That needs an import of okhttp3.ResponseBody, which is the second place. A null body still yields "" and is still passed to JsonUtils.toObject, so that case behaves as before. I deliberately do not skip parsing an empty string, since what toObject returns for it is outside this class and may matter to callers.

Edge cases: an IOException while reading a successful body still closes the response and goes through onFailure, which posts (0, null), unchanged. A successful reply whose JSON does not parse still gives status 0 with null. The kind-to-class choice is unchanged: 2 maps to KfMsgHistory, anything else to KfConversationInfo. The keyboard and delete roles of this class are not touched.

For a 500 reply carrying a 200 KB HTML error page, the present code builds a 200 KB String, ignores it, and posts (0, null); the new code closes the response and posts (0, null) without building it. For a 200 reply with a valid history JSON and kind 2, both versions parse it as KfMsgHistory and post (1, history). A test should pin down that a non-successful response yields (0, null) and that its body is not consumed, that a successful valid body yields status 1 with the parsed object, and that a read failure still reports (0, null).

@@ -23,6 +23,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Three uses. As an OkHttp callback for the chat service: kind 0 (last conversation) and 1 (new
@@ -91,23 +92,25 @@
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-        boolean ok = response.isSuccessful();
+        if (!response.isSuccessful()) {
+            // An error reply is never parsed, so its body is not read into memory either.
+            response.close();
+            client.mainHandler.post(() -> callback.onFeedbackChanged(0, null));
+            return;
+        }
         String body;
         try {
-            body = response.body() != null ? response.body().string() : "";
+            ResponseBody responseBody = response.body();
+            body = responseBody != null ? responseBody.string() : "";
         } catch (IOException e) {
             response.close();
             onFailure(call, e);
             return;
         }
         response.close();
-        Object data = null;
-        if (ok) {
-            Class<?> type = kind == 2 ? KfMsgHistory.class : KfConversationInfo.class;
-            data = JsonUtils.toObject(body, type);
-        }
+        Class<?> type = kind == 2 ? KfMsgHistory.class : KfConversationInfo.class;
+        Object data = JsonUtils.toObject(body, type);
         int status = data != null ? 1 : 0;
-        Object result = data;
-        client.mainHandler.post(() -> callback.onFeedbackChanged(status, result));
+        client.mainHandler.post(() -> callback.onFeedbackChanged(status, data));
     }
 }
